When the logon check test fails, the result says too little and can be misleading. The assertions carry no text, so a failure reads only as a wrong boolean, without the name or device asked about. The cleanup is worse. If one delete throws, the remaining deletes are skipped and their rows stay behind, and the delete's exception replaces any assertion failure that came first. A failed check should say which user and device it concerns. Every cleanup step should be attempted, and a cleanup problem should be reported without ever hiding the real failure.

The test asks the handler three questions: once before any logon exists, once for the user who holds the current logon, and once for a different name. Each answer goes into a bare assertTrue or assertFalse. Two of the three are assertFalse calls on the same method, so their failure text is identical and only the line number in the stack trace tells them apart. The names come from a clock stamp and the device id from the database, so neither value can be recovered from the source after a failed run.

The second weakness is in the finally block. It issues three deletes in a row, for CurrentComputerLogon, UserLogonInfo and Resource, with nothing around them. If the first throws, the other two never run. Java also discards the exception already in flight when a finally block throws its own, so an assertion failure inside the try is lost completely and the reader sees only a database error from the cleanup.

That loss matters because the two kinds of failure probably go together. If the store misbehaves, or the schema is not what the test expects, a wrong answer and a failing delete can easily happen in the same run. The person reading the result would then chase the delete and never learn that the handler gave a wrong answer.

For the assertions I use the overload that takes a message, and each message states the situation as well as the values. Take a stamp of 5 and a device id of 301. If the handler wrongly returns true before any logon exists, the present line gives just an expected false and an actual true. With the message it also says that device 301 has no current logon, yet user-5 counts as logged in. The positive check names the logon's RECORD_ID too, because that is the value linking the current logon to its record and the first thing I would look up.

For the cleanup I want three properties: each delete is attempted, an earlier failure stays the primary one, and a cleanup failure on its own still fails the test. Catching and ignoring delete exceptions would give the first two but lose the third, and leftover rows would go unnoticed. Nested finally blocks would run all the deletes, but a later exception would still replace an earlier one. So I collect the problems in a list and decide at the end how to report them. That needs the finally block to know whether the body failed, so a catch records the Throwable and rethrows it unchanged. Catching Throwable rather than Exception is necessary, since assertion failures are errors. The rethrow compiles under the existing throws Exception clause, because the compiler tracks what the try body can actually throw.

Take device 301 and user 302, with the third check failing and the CurrentComputerLogon delete throwing. At present the test ends with the delete's exception, the UserLogonInfo and Resource deletes are skipped, and the assertion is gone. With the new handling all three deletes are tried, and the test ends with the assertion failure for other-5. Attached to it as a suppressed exception is one saying that the CurrentComputerLogon rows of device 301 could not be deleted, with the database exception as its cause.

If the checks pass and only deletes fail, the first delete problem is thrown and any later ones are attached to it. That order is useful, because a failed logon delete may well make the Resource delete fail as well, if the tables reference each other, and the first problem is then the likely cause. Each wrapped message carries the ids, so someone can find the leftover rows by hand. The exception type seen in this case changes from whatever the delete throws to an IllegalStateException around it, and the original remains reachable as the cause.

The guard on deviceId stays as it is. When it is null there is nothing to delete, and the recorded failure simply propagates through the rethrow. The delete order and the criteria also stay the same, with the logon rows going before the resources they refer to. When everything succeeds the list is empty, nothing is thrown, and the test behaves as it does now.

All three checks keep their arguments and their expected values, so what the test pins down about the handler is unchanged. I don't add a separate test for the cleanup helpers: provoking a failing delete would mean damaging the shared store on purpose, which is too much for support code this small. The opening comment describes what the finally block does, so it should also mention that a failing delete neither stops the others nor hides a failed check.

@@ -3,7 +3,8 @@
  * resource and a user resource and asks first with no logon rows, where the answer must be false.
  * It then adds a logon record for that user on the device and marks it as the device's current
  * logon. After that, the user's name must count as logged in and another name must not. The
- * finally block removes the logon rows and both resources.
+ * finally block removes the logon rows and both resources. A delete that fails does not stop the
+ * other deletes and does not hide a failed check.
  */
 package com.adventnet.sym.server.mdm.command;
 
@@ -19,6 +20,8 @@
 import com.me.server.start.ServerStart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,8 @@
         long stamp = System.nanoTime();
         Long deviceId = null;
         Long userId = null;
+        // What ended the checks early, if anything; the cleanup must not replace it.
+        Throwable failure = null;
         try {
             DataObject resources = DataAccess.constructDataObject();
             Row device = new Row("Resource");
@@ -50,7 +55,8 @@
             SharedIpadUserDeleteHandler handler = new SharedIpadUserDeleteHandler();
             // With no CurrentComputerLogon row the device has no logged-in user, whatever name is
             // asked for.
-            assertFalse(handler.checkIfUserLoggedIn(deviceId, "user-" + stamp));
+            assertFalse(handler.checkIfUserLoggedIn(deviceId, "user-" + stamp),
+                    "device " + deviceId + " has no current logon, yet user-" + stamp + " counts as logged in");
 
             DataObject logon = DataAccess.constructDataObject();
             // A logon record alone is history; the CurrentComputerLogon row that points at its
@@ -68,18 +74,53 @@
             current.addRow(currentRow);
             DataAccess.add(current);
 
-            assertTrue(handler.checkIfUserLoggedIn(deviceId, "user-" + stamp));
+            assertTrue(handler.checkIfUserLoggedIn(deviceId, "user-" + stamp),
+                    "user-" + stamp + " holds the current logon (record " + record.get("RECORD_ID")
+                            + ") of device " + deviceId + ", yet does not count as logged in");
             // A name that does not match the current logon's user is not logged in, even on a
             // device with a current logon.
-            assertFalse(handler.checkIfUserLoggedIn(deviceId, "other-" + stamp));
+            assertFalse(handler.checkIfUserLoggedIn(deviceId, "other-" + stamp),
+                    "the current logon of device " + deviceId + " is user-" + stamp + ", yet other-" + stamp + " counts as logged in");
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // deviceId and userId are set together after the add, so null means nothing was
             // written and there is nothing to delete.
             if (deviceId != null) {
-                DataAccess.delete(new Criteria(Column.getColumn("CurrentComputerLogon", "COMPUTER_RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
-                DataAccess.delete(new Criteria(Column.getColumn("UserLogonInfo", "COMPUTER_RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
-                DataAccess.delete(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new Long[]{deviceId, userId}, QueryConstants.IN));
+                List<Exception> problems = new ArrayList<>();
+                deleteRows("CurrentComputerLogon rows of device " + deviceId,
+                        new Criteria(Column.getColumn("CurrentComputerLogon", "COMPUTER_RESOURCE_ID"), deviceId, QueryConstants.EQUAL), problems);
+                deleteRows("UserLogonInfo rows of device " + deviceId,
+                        new Criteria(Column.getColumn("UserLogonInfo", "COMPUTER_RESOURCE_ID"), deviceId, QueryConstants.EQUAL), problems);
+                deleteRows("Resource rows " + deviceId + " and " + userId,
+                        new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new Long[]{deviceId, userId}, QueryConstants.IN), problems);
+                reportProblems(failure, problems);
             }
         }
     }
+
+    /** Deletes the matching rows; a failure goes into problems so that the next delete still runs. */
+    private static void deleteRows(String rows, Criteria criteria, List<Exception> problems) {
+        try {
+            DataAccess.delete(criteria);
+        } catch (Exception e) {
+            problems.add(new IllegalStateException("Could not delete the " + rows, e));
+        }
+    }
+
+    /** Attaches the problems to the test's own failure, or throws the first one if the test passed. */
+    private static void reportProblems(Throwable failure, List<Exception> problems) throws Exception {
+        Throwable primary = failure;
+        for (Exception problem : problems) {
+            if (primary == null) {
+                primary = problem;
+            } else {
+                primary.addSuppressed(problem);
+            }
+        }
+        if (failure == null && !problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
 }
